A skinnable SkinView loses any background that code gives it directly. After a screen sets a plain colour or its own drawable, the next skin change still refreshes the background resource remembered from earlier and paints over that choice. A background set directly, including clearing it to nothing, should survive skin changes. Backgrounds that come from layout attributes or from setBackgroundResource must keep following the skin, and calling setBackgroundResource after a direct background should make the view follow the skin again. Views that are not skinnable should behave as they do now.

The view hands its background to a helper in two situations: the constructor loads the attributes into it, and setBackgroundResource passes it the resource id. On a skin change, applySkin checks only whether the view is skinnable and then calls refresh. The class comment says that the helper holds a background resource for skinnable views and that those views are refreshed. Nothing in that chain asks whether the held resource is still what the view is meant to show.

That goes wrong as soon as a caller uses one of the other platform setters. setBackgroundColor, setBackground and setBackgroundDrawable change the view without the helper hearing of it, so its stored id goes stale. Take a skinnable view that gets setBackgroundResource(R.drawable.card) and then setBackgroundColor(0xFFFF0000). It is red. When applySkin runs, getSkinnable is true, refresh is called, and the helper presumably puts the card drawable back. The caller's red is lost at a moment the caller has no reason to expect.

What I want is a rule that the last setter wins. If the last word was an attribute or a resource id, the skin owns the background; if it was a colour or a drawable, the caller owns it. One boolean on the view expresses that, and applySkin returns before touching the helper when the boolean is set. In the example, setBackgroundColor sets it, applySkin returns early, and the view stays red through any number of skin changes.

An obvious alternative is to make the helper forget, by passing it an id of 0 whenever a direct background arrives. I don't like that, because it relies on how the helper treats 0. It probably ignores it, but it might also clear the background at that very moment, which would wipe out what the caller just set. Keeping ownership in the view needs nothing new from the helper and leaves its stored id harmlessly unused until setBackgroundResource replaces it.

Next is where to listen. In the platform, setBackground forwards to setBackgroundDrawable, so overriding the latter catches both names, at the cost of a suppressed deprecation warning. setBackgroundColor needs its own override: when the current background is already a ColorDrawable, the platform recolours that drawable in place and never reaches setBackgroundDrawable. Without the second override, changing one colour to another on a view whose skin background is itself a plain colour would go unnoticed.

The catch is that the skin's own work travels through the same methods. The platform's setBackgroundResource ends in setBackgroundDrawable, and the helper most likely sets a drawable on the view as well. I could guard those stretches with a second flag saying that the skin is at work, but there is a simpler order: let the overrides mark the background as direct every time, and have each skin-owned path clear the mark once it is done. So setBackgroundResource clears it after the helper has the id, and applySkin clears it after refresh. Everything here is synchronous, so no second piece of state is needed.

Construction deserves care. The View constructor calls setBackground itself when the attributes name a background, so my override runs before any field of this class is assigned. That rules out calling getSkinnable inside the overrides, since its Lazy would still be null and dereferencing it would crash during inflation. Storing a boolean is safe there. It does leave the mark set for every view with a background attribute, though, and loading the attributes may set it again. Clearing it as the last step of the constructor deals with both, so an inflated background keeps following the skin.

Clearing a background counts as a direct choice too. After setBackground(null) on the card view, today's applySkin still calls refresh and can bring the card back; with the mark set, the view stays empty. By contrast, setBackgroundResource(0) still goes to the helper and leaves the mark clear, so that call keeps its present path. A view that is not skinnable may carry the mark, but applySkin returns at the getSkinnable check first, so it makes no difference there.

Handing control back works through the existing call. Suppose the red view gets setBackgroundResource(R.drawable.card) again. The platform skips a repeated id only while it still remembers that id, and it forgets it when a colour or drawable is set, so the card is really loaded. The helper then records the id, the mark is cleared, and the next applySkin refreshes as before. The class comment has to change with this, because it says every skinnable view is refreshed on a skin change, and that stops being true.

Tests should pin the sequences rather than the field. A resource followed by a colour and then applySkin keeps the colour, and the same holds for a drawable and for null. A colour over an existing ColorDrawable deserves its own case, since it is the one that slips past setBackgroundDrawable. A view inflated with a background attribute must still refresh, and it must do so on a second applySkin as well, which proves that the mark is cleared after refresh. Last, a resource set after a colour must follow the skin again.

@@ -1,9 +1,14 @@
 /*
  * A plain View whose background follows the current skin, but only when AppColorStateListManager
- * marks it skinnable. Unlike the layout variants, every step checks getSkinnable first. The
- * constructor resolves the flag at once, loads background attributes only for skinnable views, and
- * both applySkin and setBackgroundResource skip the helper otherwise. The helper therefore holds a
- * background resource only for skinnable views, and only those are refreshed on a skin change.
+ * marks it skinnable. Unlike the layout variants, every step that uses the helper checks
+ * getSkinnable first. The constructor resolves the flag at once, loads background attributes only
+ * for skinnable views, and both applySkin and setBackgroundResource skip the helper otherwise. The
+ * helper therefore holds a background resource only for skinnable views.
+ *
+ * A drawable or colour set directly takes the background out of the skin's hands: applySkin then
+ * leaves it alone, so a skin change refreshes only skinnable views whose background came from
+ * attributes or from setBackgroundResource. Calling setBackgroundResource again hands the
+ * background back to the skin.
  */
 package app.skin;
 
@@ -17,6 +22,7 @@
 import app.skin.manager.AppColorStateListManager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +32,10 @@
 public final class SkinView extends View implements Skinnable {
     private final Lazy backgroundTintHelper;
     private final Lazy skinnable;
+
+    // True while the background is one the caller set directly, as a drawable or a colour. The
+    // setters below always raise it; the paths that belong to the skin lower it when they finish.
+    private boolean directBackground;
 
     private static final BackgroundHelper createBackgroundTintHelper(SkinView skinView) {
         return new BackgroundHelper(skinView);
@@ -45,7 +55,13 @@
         if (!getSkinnable()) {
             return;
         }
+        // A background the caller set directly stays until setBackgroundResource is called again.
+        if (this.directBackground) {
+            return;
+        }
         getBackgroundTintHelper().refresh();
+        // The helper may have gone through the setters of this view, which raise the flag.
+        this.directBackground = false;
     }
 
     @Override // app.skinning.Skinnable
@@ -62,6 +78,25 @@
             return;
         }
         getBackgroundTintHelper().setBackgroundResId(resId);
+        // Both calls above may have raised the flag, but a resource background follows the skin.
+        this.directBackground = false;
+    }
+
+    @Override // android.view.View
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground ends up here too. The View constructor can also call this before the fields
+        // of this class are assigned, so getSkinnable must not be used here.
+        super.setBackgroundDrawable(background);
+        this.directBackground = true;
+    }
+
+    @Override // android.view.View
+    public void setBackgroundColor(int color) {
+        // The platform recolours an existing ColorDrawable in place, without passing through
+        // setBackgroundDrawable.
+        super.setBackgroundColor(color);
+        this.directBackground = true;
     }
 
     public SkinView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -80,6 +115,9 @@
         if (getSkinnable()) {
             getBackgroundTintHelper().loadFromAttributes(attributeSet, defStyleAttr);
         }
+        // The View constructor and the attribute load may have set a background through the setters
+        // above. It comes from attributes, so it still belongs to the skin.
+        this.directBackground = false;
     }
 
     public SkinView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
